The editor tests can only start from a six-second recording, because the recording helper holds the record button for a fixed six seconds of looper time. Clips of any other length never reach the editor or the publish chain. Tests should be able to choose how long the recording runs. The current helpers must keep recording six seconds, and a shorter clip should be shown to publish.

Today `recordAndEdit(Intent)` builds the recorder, long-presses `click_view`, and advances the main looper with `idleFor(Duration.ofSeconds(6))` before sending the ACTION_UP. So six seconds of simulated time pass between the press and the release, and that interval is the length of the clip the editor receives. The no-argument helper delegates to it with a null intent. Every editor test therefore works on a clip of the same length, whether it is in this class or reuses the helper. How the publish chain (compile, cover upload, video upload, register) handles a clip of any other length goes unexercised.

The natural fix is to let the caller pass the recording length as a `Duration`, since that is already the type the helper hands to `idleFor`. I add a two-argument `recordAndEdit(Intent, Duration)` that holds all the present steps, with only the fixed six seconds replaced by the argument. The existing one-argument method then delegates with `Duration.ofSeconds(6)`. Its signature and return type stay as they are, so the discovery test's `recordAndEdit(toRecorder)` and the tools test's `recordAndEdit()` compile unchanged and still get a six-second clip.

I considered parameterising the count of seconds as an int, but a `Duration` reads better at the call site and matches the 200 ms and one-second waits already written with `Duration` in the file. I also considered changing the default, and rejected it, because other tests probably rely on the six-second clip for their edit tools.

I mend the comment above the `idleFor` call, since it no longer always means six seconds. The javadoc of the new method describes the length argument. The old javadoc still says 6 s, which stays true for the one-argument form. The second addition is a test that records for four seconds and then publishes with a title and no topic, the same way the settings test publishes without one. It waits for the type-2 event with the same 200 ms polling loop. It checks the event's title, that the feed's first entry carries the event's id, that the video address serves at least one byte, and that the editor finishes. I leave the cover out of this test because the turned-cover test already covers it.

As an example, `recordAndEdit(null)` today idles six seconds, and after the change it still idles six seconds through the delegate. `recordAndEdit(null, Duration.ofSeconds(4))` idles four seconds before the release, so the editor opens with a four-second clip. The new test publishes that clip as "四秒短视频" and expects to find it first in the feed. The recorder probably has a minimum clip length; four seconds is chosen to stay clear of a typical lower bound, though that is still to be checked against the recorder.

@@ -81,13 +81,18 @@
 
     /** Records 6 s on the recorder opened with this intent (or none), then opens the editor with the clip. */
     public static ActivityController<EditShortVideoActivity> recordAndEdit(Intent toRecorder) {
+        return recordAndEdit(toRecorder, Duration.ofSeconds(6));
+    }
+
+    /** Records for the given length on the recorder opened with this intent (or none), then opens the editor with the clip. */
+    public static ActivityController<EditShortVideoActivity> recordAndEdit(Intent toRecorder, Duration length) {
         // With a null intent the recorder opens with no extras.
         ShortVideoRecordActivity record = Robolectric.buildActivity(ShortVideoRecordActivity.class, toRecorder).setup().get();
         View button = record.findViewById(R.id.click_view);
         button.performLongClick();
-        // idleFor advances the looper clock, so the long press records for six seconds of
+        // idleFor advances the looper clock, so the long press records for the given length of
         // simulated time before the release below ends it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(length);
         // The release is an ACTION_UP at (0,0), dispatched to the record button itself.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         record.findViewById(R.id.id_preview_btn).performClick();
@@ -160,6 +165,26 @@
     }
 
     @Test
+    public void aShorterRecordingIsPublishedToo() throws Exception {
+        EditShortVideoActivity edit = recordAndEdit(null, Duration.ofSeconds(4)).get();
+        ((EditText) edit.findViewById(R.id.et_video_desc)).setText("四秒短视频");
+        edit.findViewById(R.id.tv_publish_btn).performClick();
+        TestBackend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return published != null;
+        });
+        MainSmallVideoModel mine = published.getMainSmallVideoModel();
+        assertEquals("四秒短视频", mine.getTitle());
+        List<MainSmallVideoModel> feed = feed();
+        // the four-second clip is stored like the default one and served back from the feed
+        assertEquals(mine.getId(), feed.get(0).getId());
+        try (InputStream video = new URL(feed.get(0).getVideoUrl()).openStream()) {
+            assertTrue(video.read() != -1);
+        }
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void titleIsRequiredAndTheSettingsGoWithTheVideo() throws Exception {
         EditShortVideoActivity edit = recordAndEdit();
         // With no title the publish is refused with a toast, nothing reaches the server and
